Applying the calendar filter breaks down when a range is filled in awkwardly. A price field holding text that is not a number, such as a lone decimal point, throws and brings the app down instead of applying anything. A minimum above the maximum, or a start date after the end date, is passed on back to front, as a range nothing can fall into. Applying should always succeed: an unreadable price should count as not set, and a reversed price or date range should be applied in its proper order. Correctly filled filters must give what they give today.

The apply action, id 2, builds a RequestFilterEntity straight from what the fragment holds. For each price it checks only that the text is not empty and then calls toDouble. That check separates "nothing entered" from "something entered", but not from "something that is a number". Any non-empty text that does not parse raises NumberFormatException inside the click handler, and nothing around it catches it. The fragment never reaches its dismiss call and the filter never reaches calendarFilterInterface.

How easily a person gets there depends on the input type of tvMinValue and tvMaxValue, which I still have to check in the layout. A decimal input probably lets a lone "." through, since that is a normal intermediate state while typing. Take "." as the minimum and "100" as the maximum: today the first conversion throws. With toDoubleOrNull the minimum becomes null, the maximum becomes 100.0, and the filter goes out with just an upper bound. Empty text also yields null from toDoubleOrNull, so the separate emptiness check is no longer needed and an empty field keeps its present meaning.

The second weakness is order. The two prices and the two dates are each copied into the entity with no comparison between them. A minimum of "500" with a maximum of "100" goes out today as minPrice 500.0 and maxPrice 100.0, and no price satisfies both. The dates have the same gap: startDate and endDate are passed through independently, so a start picked later than the end produces an equally impossible span. The receiver probably answers with an empty calendar, which looks to the user as if there were no events.

I want to put reversed bounds in order rather than refuse them. Refusing would need a message, a way to show it and a decision to keep the fragment open, and none of that exists in this branch, which hands over the filter and closes. Somebody who enters 500 and 100 almost certainly means the span between them, so the sensible reading is 100.0 to 500.0. Dropping both bounds would also avoid the empty result, but it would ignore something the user clearly asked for.

Both pairs need the same rule, so one small generic function over Comparable, inOrder, serves prices and dates alike. It swaps only when both values are present and the first is greater than the second. A lone bound stays on the side it was entered on, so a minimum of "50" with an empty maximum remains a minimum. Equal values stay as they are. A correct pair such as "100" and "500" gives 100.0 and 500.0 both before and after, so ordinary use sees no difference.

Two limits are worth accepting openly. Text such as "12,5" does not parse either, so it now counts as unset instead of throwing. Guessing whether a comma is a decimal or a grouping mark would be a separate decision, and a wrong guess would filter on the wrong amount. For dates, the millisecond values are swapped exactly as they are. If the picker gives an end date a late hour of its day, a swapped span could be slightly narrow at its edges; I believe it returns plain day values, but that has to be confirmed.

The change stays inside the apply action. The screen wires ids 0 and 1 to the date fields, 2 to the apply button and 3 to cancel, and only id 2 reads the ranges. The constructor and the entity's arguments keep their shape, so that wiring needs no adjustment. The class comment describes what id 2 gathers, so it should also say how ranges are treated.

A test should apply the filter and capture the entity handed to calendarFilterInterface. The cases that matter are "." with "100", "500" with "100", an ordered pair, equal values, a single bound and two empty fields, plus a start date later than the end date. The unreadable price case should also assert that the fragment is dismissed, since that is the step the exception prevents today.

@@ -3,6 +3,9 @@
  * construction. Ids 0 and 1 open the calendar screen with the fragment's callBackResult. Id 2
  * gathers the chips, dates and price fields into a RequestFilterEntity, hands it to
  * calendarFilterInterface and closes the fragment. Any other id only closes it.
+ *
+ * The ranges handed on are always usable: a price that is not a number counts as not set, and a
+ * date or price range entered back to front is put in order.
  */
 package unnamed
 
@@ -22,6 +25,16 @@
             0 -> {fragment.selectDate = true;fragment.findNavController().navigate(CalendarFilterFragmentDirections.actionCalendarFilterFragmentToCalendarFragment(fragment.callBackResult))}
             1 -> {fragment.selectDate = false;fragment.findNavController().navigate(CalendarFilterFragmentDirections.actionCalendarFilterFragmentToCalendarFragment(fragment.callBackResult))}
             2 -> {
+                val (firstDate, lastDate) = inOrder(
+                    fragment.startDate?.dateMilliSecond,
+                    fragment.endDate?.dateMilliSecond
+                )
+                // An empty field and text such as "." both give null, meaning no bound on that
+                // side.
+                val (lowPrice, highPrice) = inOrder(
+                    fragment.row.tvMinValue.text.toString().toDoubleOrNull(),
+                    fragment.row.tvMaxValue.text.toString().toDoubleOrNull()
+                )
                 fragment.calendarFilterInterface.onApplyCalendarFilter(
                     RequestFilterEntity(
                         blockchainNames = fragment.mBinding?.chAllBlockchain?.children?.toList()?.map {
@@ -35,12 +48,10 @@
                         stageNames = fragment.mBinding?.chEventsCalendar?.children?.toList()?.map {
                             fragment.mBinding?.chEventsCalendar?.findViewById<Chip>(it.id)!!.text.toString()
                         },
-                        startDatetime = fragment.startDate?.dateMilliSecond,
-                        endDatetime = fragment.endDate?.dateMilliSecond,
-                        minPrice = if (fragment.row.tvMinValue.text.isNotEmpty()) fragment.row.tvMinValue.text.toString()
-                            .toDouble() else null,
-                        maxPrice = if (fragment.row.tvMaxValue.text.isNotEmpty()) fragment.row.tvMaxValue.text.toString()
-                            .toDouble() else null
+                        startDatetime = firstDate,
+                        endDatetime = lastDate,
+                        minPrice = lowPrice,
+                        maxPrice = highPrice
                     ).also { result ->
                         result.blockchainList =
                             result.blockchainNames?.distinct()?.map { name ->
@@ -64,4 +75,13 @@
             else -> {fragment.dismiss()}
         }
     }
+
+    // Swaps the two bounds of a range when the first lies above the second. A range with only one
+    // bound is left alone, so a lone minimum never turns into a maximum.
+    private fun <T : Comparable<T>> inOrder(first: T?, second: T?): Pair<T?, T?> =
+        if (first != null && second != null && first > second) {
+            Pair(second, first)
+        } else {
+            Pair(first, second)
+        }
 }
